The invoke method of the lifecycle effect repeats the same registration sequence in all four switch branches: check the scope, build a PauseObserver, hand it to the owner's lifecycle, return an r1_2. Only the observer kind and the tag differ, yet a reader has to compare every branch line by line to see that, and any change to the sequence must be made four times. State the sequence once, so that each branch shows just its two numbers. Every kind, including values outside 0 to 2, must keep its present observer kind, tag and order of calls.

The switch in invoke has four branches, and each one does the same work. It calls en.l_2.f on the scope with the text "$this$DisposableEffect", creates a PauseObserver for this.target, reads this.lifecycleOwner into a local, passes the observer to getLifecycle().a, and returns an r1_2 holding a tag, the owner and the observer. The only things that vary are two integers: the observer kind given to PauseObserver and the tag given to r1_2. The pairs are 0 and 1, 1 and 2, 2 and 3, and for the default 3 and 5.

That repetition hides the one interesting fact in the method. The tags run 1, 2, 3 and then jump to 5, and today that jump sits at the end of a fourth copy of a block the reader has already skimmed three times. It is also a maintenance risk: if the registration sequence ever has to change, say in how the observer reaches the lifecycle, four copies need the same treatment, and missing one would leave a single kind behaving differently with nothing in the code to flag it.

I want the sequence in one private method that takes the observer kind and the tag, with the switch reduced to choosing the pair. I considered dropping the switch and deriving the numbers instead, but the mapping does not lend itself to that. Adding one to the kind gives the right tag for 0, 1 and 2, then yields 4 for kind 3 where the code uses 5. Capping the kind at 3 handles 9 but not a negative value: kind -1 takes the default today and gets observer kind 3, while a cap would let -1 through. The explicit switch states the mapping exactly and still matches the comment above it, so I keep both.

The scope check can move out of the branches, since every one of them begins with it. Placing it directly after the cast means it still runs before any observer is created and before the lifecycle is touched. The kind field is still read first and the cast still comes next, so an argument of the wrong type fails at the same point as now. Inside the shared method I keep the present order as well: construct the observer, read the owner, call getLifecycle().a, then build the r1_2. If any of those steps throws, the steps before it have happened just as they do today.

Two inputs show the equivalence. With kind 1, the present code takes its own branch, creates new PauseObserver(target, 1), registers it and returns r1_2(2, owner, observer); afterwards the branch passes 1 and 2 to the shared method, which creates the same observer and returns the same r1_2 arguments. With kind 9, the present code falls to the default and uses observer kind 3 with tag 5; afterwards the default passes 3 and 5, so the result again carries tag 5. Kind 3 goes the same way as 9.

The main hazard is that the shared method takes two ints side by side, so swapping them would compile without complaint. I name the parameters observerKind and tag, and keep the order in which the numbers are used, observer first and result second, which is also the order the existing comment gives them in. The method stays private and the constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt to. Each call still creates a fresh observer, because nothing is kept in a field.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3, 9 and -1 it should check the observer kind and the tag, expecting 3 and 5 for the last three, and that the observer passed to the lifecycle is the same instance that the r1_2 receives. Calling invoke twice on one object should register two distinct observers. That would probably need a fake lifecycle owner that records what it is given.

@@ -25,42 +25,34 @@
         this.target = target;
     }
 
+    /**
+     * Passes a new PauseObserver of the given observer kind to the owner's lifecycle and returns
+     * the r1_2 that carries the tag, the owner and that observer.
+     */
+    private r1_2 observe(int observerKind, int tag) {
+        PauseObserver pauseObserver = new PauseObserver(this.target, observerKind);
+        androidx.lifecycle.x_2 owner = this.lifecycleOwner;
+        owner.getLifecycle().a(pauseObserver);
+        return new r1_2(tag, owner, pauseObserver);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int currentKind = this.kind;
         DisposableEffectScope effectScope = (DisposableEffectScope) obj;
+        en.l_2.f(effectScope, "$this$DisposableEffect");
         // Kind 0 builds observer kind 0 with tag 1, kind 1 builds observer kind 1 with tag 2, and
         // kind 2 builds observer kind 2 with tag 3. The default uses observer kind 3 with tag 5,
         // so kind 3 and kind 9 both return r1_2(5, owner, observer).
         switch (currentKind) {
-            case 0: {
-                en.l_2.f(effectScope, "$this$DisposableEffect");
-                PauseObserver pauseObserver = new PauseObserver(this.target, 0);
-                androidx.lifecycle.x_2 owner = this.lifecycleOwner;
-                owner.getLifecycle().a(pauseObserver);
-                return new r1_2(1, owner, pauseObserver);
-            }
-            case 1: {
-                en.l_2.f(effectScope, "$this$DisposableEffect");
-                PauseObserver pauseObserver = new PauseObserver(this.target, 1);
-                androidx.lifecycle.x_2 owner = this.lifecycleOwner;
-                owner.getLifecycle().a(pauseObserver);
-                return new r1_2(2, owner, pauseObserver);
-            }
-            case 2: {
-                en.l_2.f(effectScope, "$this$DisposableEffect");
-                PauseObserver pauseObserver = new PauseObserver(this.target, 2);
-                androidx.lifecycle.x_2 owner = this.lifecycleOwner;
-                owner.getLifecycle().a(pauseObserver);
-                return new r1_2(3, owner, pauseObserver);
-            }
-            default: {
-                en.l_2.f(effectScope, "$this$DisposableEffect");
-                PauseObserver pauseObserver = new PauseObserver(this.target, 3);
-                androidx.lifecycle.x_2 owner = this.lifecycleOwner;
-                owner.getLifecycle().a(pauseObserver);
-                return new r1_2(5, owner, pauseObserver);
-            }
+            case 0:
+                return observe(0, 1);
+            case 1:
+                return observe(1, 2);
+            case 2:
+                return observe(2, 3);
+            default:
+                return observe(3, 5);
         }
     }
 }
